Code that holds a `SchemaNode` can look up a property through its prototypes, but it cannot ask whether another node is one of those prototypes. Today a caller has to walk `next2` by hand and get the details right: null and `UndefinedType` both end the chain, and a prototype may be a `Terminal` that has to be called first. Please provide one check, usable from Kotlin and Java, that says whether a given node is anywhere in another node's prototype chain. It must terminate on a cyclic chain. Existing property lookups, including `"__proto__"`, must give the same results as now.

The only thing the present code does with a prototype chain is look up a key along it. `processWithNext` asks the receiver for `next2`, treats null as `UndefinedType`, and passes the key on through `next.delegate`. The answer is a property value, or `UndefinedType` when the chain runs out. Nothing in that answer says which nodes were passed on the way, so whether node `c` is a prototype of node `a` cannot be read from a lookup.

The closest available tool is the `"__proto__"` key. Both `resolveChain` and `processWithNext` answer it specially: they call `next2`, return null if that is null, and otherwise hand the value to `AppHelpers2.resolveJsPromise`, which calls a `Terminal` until a plain node comes out. A caller could read that key repeatedly, but would still need its own loop, its own end conditions and its own protection against cycles. Each hand-written loop is a chance to forget one of these rules.

I want the new check to follow exactly the chain that the two `"__proto__"` branches expose. The safest way is to have a single function that produces the prototype and to use it in all three places. I call it `prototypeOf`; it passes the result of `next2` straight to `resolveJsPromise`. Two copies of this step already exist, and a third inside the new loop could drift away from them.

Folding the null test into that function does not change any result. `resolveJsPromise` accepts `Any?`, only treats a `Terminal` specially, and casts anything else to `SchemaNode?`, so null comes back as null. Take a receiver whose `next2` gives null: under the present lines `"__proto__"` returns null through the explicit test, and under the new lines it returns null through the cast. A receiver whose `next2` gives `b` returns `b` both ways. A `Terminal` prototype is still called without a `thisRef`, as it is now.

The check itself is `hasPrototype`, a loop that starts at the prototype of the receiver and moves up until it finds the candidate or the chain ends. Suppose `a` has prototype `b`, `b` has prototype `c`, and `c` has a null prototype. Today, reading `"__proto__"` from `a` through `resolveChain` gives only `b`, and the caller has to continue from there. With the new function, asking about `a` and `c` visits `b`, then `c`, and returns true. Asking about `a` and an unrelated `d` visits the same two nodes, reaches null and returns false.

The receiver does not count as its own prototype, so asking about `a` and `a` on that chain gives false. This matches how the JavaScript `isPrototypeOf` relation works, and a caller who wants to include the node itself can add one comparison. The exception follows from the definition: if `a` leads to `b` and `b` leads back to `a`, then `a` really is in its own chain and the answer is true.

Cycles need explicit care, because a loop that only stops at null or `UndefinedType` would never finish on one. I keep the nodes already visited in a list and return false when one of them appears again. For `a` to `b` to `a` with an unrelated `d`, the loop visits `b`, then `a`, then sees `b` again and stops. A linear scan of the list is quadratic in the length of the chain, but prototype chains are probably a handful of nodes long, so a plain list is simpler than an identity-based set.

Nodes are compared by reference, both for the candidate and for the visited list. Value equality would be wrong here: two distinct objects that happen to be equal are still two objects, and one being a prototype says nothing about the other. The cost is that a `next2` implementation that builds a new wrapper on every call would never match by reference, and a cycle through such wrappers would not be recognised either. I expect prototypes to be long-lived nodes held by the session or by the object, but this still has to be checked for the implementations that wrap Kotlin values.

The candidate is nullable, because it will often come from `resolve`, which returns `SchemaNode?`. A null or `UndefinedType` candidate gives false immediately. The loop would reach the same answer, since it ends on both values before comparing them, but returning early avoids calling `next2` and any `Terminal` along the chain for a question whose answer is already known.

I considered making this a new member of the interface with a default body, next to `merge`. `SchemaNode` is also implemented by Java classes such as `BooleanValue`, and depending on how interface defaults are compiled, a new member could force each of them to supply a body. A companion function avoids that risk, and Java code already calls `SchemaNode.isResolved` that way. I therefore mark both new companion functions `@JvmStatic`, as `isResolved` is, and add a top-level extension, `inheritsFrom`, so that Kotlin code can write the question on the node itself.

One difference remains, and I leave it alone on purpose. The ordinary key lookup in `processWithNext` uses the raw `next2` value, so a `Terminal` prototype receives the `delegate` call itself instead of being called first. The new check follows the resolved prototype, as `"__proto__"` does. Making the lookup resolve it too would change property results, which is a separate decision. I do add to the comment on `next2` that null and `UndefinedType` end the chain and that the value may be a `Terminal`, since that is what an implementer or a direct caller needs to know.

Tests should pin down the direct prototype, a prototype two steps up, an unrelated node, and the receiver itself. They should cover chains that end in null and in `UndefinedType`, and a `Terminal` prototype that yields a plain node, where the plain node must be found. A cyclic chain needs one case with a candidate outside the cycle and one with the receiver as the candidate. A null candidate should return false without `next2` being called. Finally, `"__proto__"` should be read through both `resolveChain` and `processWithNext` for a null, a plain and a `Terminal` prototype, to show that the shared function kept those results.

@@ -23,7 +23,9 @@
     suspend fun collect(session: SessionStateStore, includeValue: Boolean = false): List<Any?> = emptyList()
 
     /**
-     * Прототип узла; по умолчанию [UndefinedType].
+     * Прототип узла; по умолчанию [UndefinedType]. Значения null и [UndefinedType] завершают
+     * цепочку прототипов. Результат может быть [Terminal]; уже вызванный прототип
+     * возвращает [prototypeOf].
      */
     suspend fun next2(session: SessionStateStore): SchemaNode? = UndefinedType
 
@@ -57,6 +59,15 @@
             receiver.resolve(root, session) != UndefinedType
 
         /**
+         * Прототип [receiver], пропущенный через [AppHelpers2.resolveJsPromise]: [Terminal]
+         * вызывается, пока не получится обычный узел. Это же значение даёт ключ "__proto__".
+         */
+        @JvmStatic
+        suspend fun prototypeOf(receiver: SchemaNode, session: SessionStateStore): SchemaNode? =
+            // A null prototype stays null here rather than becoming UndefinedType.
+            AppHelpers2.resolveJsPromise(receiver.next2(session), session)
+
+        /**
          * Для ключа "__proto__" возвращает прототип через [AppHelpers2.resolveJsPromise].
          * Иначе вызывает [delegate]; результат-[Terminal] передаётся в [Terminal.call] с [receiver].
          */
@@ -70,10 +81,7 @@
             // null prototype yields null, which merge counts as present because only UndefinedType
             // counts as absent.
             if (root == protoKey) {
-                val next = receiver.next2(session)
-                // A null prototype returns null here rather than UndefinedType.
-                if (next == null) return null
-                return AppHelpers2.resolveJsPromise(next, session)
+                return prototypeOf(receiver, session)
             }
             // The receiver is passed as resolvedLast, so a Terminal found anywhere up the chain is
             // still called with the original receiver.
@@ -97,9 +105,7 @@
             // through resolveChain.
             val protoKey = session.propertyKey("__proto__")
             if (root == protoKey) {
-                val next = receiver.next2(session)
-                if (next == null) return null
-                return AppHelpers2.resolveJsPromise(next, session)
+                return prototypeOf(receiver, session)
             }
             // A missing prototype ends the chain with UndefinedType, so merge reports false.
             val next = receiver.next2(session) ?: UndefinedType
@@ -107,6 +113,31 @@
             // The Terminal is called with resolvedLast, not with the prototype that held it.
             if (inner is Terminal) return inner.call(resolvedLast, session)
             return inner
+        }
+
+        /**
+         * Проверяет, встречается ли [candidate] в цепочке прототипов [receiver].
+         * Цепочка начинается с прототипа [receiver], а не с него самого; узлы сравниваются
+         * по ссылке. Для null и [UndefinedType] результат всегда false.
+         */
+        @JvmStatic
+        suspend fun hasPrototype(
+            receiver: SchemaNode,
+            candidate: SchemaNode?,
+            session: SessionStateStore,
+        ): Boolean {
+            // Both values only mark the end of a chain, so there is no need to walk it.
+            if (candidate == null || candidate is UndefinedType) return false
+            val visited = mutableListOf<SchemaNode>()
+            var current = prototypeOf(receiver, session)
+            while (current != null && current !is UndefinedType) {
+                if (current === candidate) return true
+                // A node seen before means the chain is cyclic and holds nothing new.
+                if (visited.any { it === current }) return false
+                visited.add(current)
+                current = prototypeOf(current, session)
+            }
+            return false
         }
     }
 }
@@ -117,3 +148,11 @@
  */
 suspend fun AppHelpers2.resolveJsPromise(value: Any?, session: SessionStateStore, thisRef: SchemaNode? = null): SchemaNode? =
     if (value is Terminal) resolveJsPromise(value.call(thisRef, session), session) else value as SchemaNode?
+
+/**
+ * True if [candidate] is in the prototype chain of this node; the node itself does not count
+ * unless the chain leads back to it. An extension rather than an interface member, so that
+ * implementations of [SchemaNode] have nothing to add.
+ */
+suspend fun SchemaNode.inheritsFrom(candidate: SchemaNode?, session: SessionStateStore): Boolean =
+    SchemaNode.hasPrototype(this, candidate, session)
